A camera's offset transform moves and turns it independently of its base position, direction and up vector, but the getters for those vectors return only base values. The vectors with the offset applied appear solely as text in the camera's printed form, so code that needs them must repeat the multiplication itself. Printing also leaves the offset values in the vectors that callers hold from the base getters. Callers should be able to read the position, direction, up and right vectors with the offset applied. Printing must leave held base vectors at base values and keep its text.

The camera keeps two layers of placement: the base eye, direction and up, and an offset transform that adjusts position, rotation and scaling independently of them. The getters read only the first layer. The comment in getPosition() says so outright: the value is relative to the attached node, without the offset transform. Anyone who sets an offset and then asks where the camera is gets an answer that ignores it.

The combination of the two layers does exist, but only inside toString(). There each base vector is multiplied by getOffsetTransform().getMatrix(), with the flag true for the position and false for up and forward. That flag probably decides whether translation applies, which matches the difference between a point and a direction. It is easy to get wrong when retyped elsewhere, and the result here is a string that no other code can use.

The same lines have a side effect. getPosition() returns the shared mEye buffer, and mul is then called on that very object. The comment above that line says the buffer is refilled before mul runs so that the effective value always starts from the current base position, and that precaution only makes sense if mul writes into its receiver. So printing a camera leaves mEye, mUp and mDir holding offset values, and anyone who still holds a vector from a base getter now holds something else.

Take a base position of (0, 0, 5) and an offset that only translates by (1, 2, 0). Today getPosition() gives (0, 0, 5). Concatenating the camera into a string yields an effective position of (1, 2, 5), and the vector obtained earlier now also reads (1, 2, 5), although the base position never changed. With the new accessors, getEffectivePosition() gives (1, 2, 5), and after printing the held base vector still reads (0, 0, 5).

Directions behave differently under the same offset. An up vector of (0, 1, 0) should stay (0, 1, 0) under pure translation, because the flag is false. If the offset instead turns the camera a quarter turn counterclockwise about Y, a base direction of (0, 0, -1) becomes (-1, 0, 0) in the effective form, while getDirection() keeps returning (0, 0, -1). Both answers are legitimate, so both need a way to be asked for.

I want four accessors: position, direction, up and right. Right never appears in the printed form, but the base getters cover it, and leaving it out would force callers back to the manual multiplication for one axis of four. It goes through getRight(Vector3) and takes the matrix with false, exactly like the other directions. I leave the printed text alone rather than adding a line for it.

Each accessor comes in the two shapes the class already uses: one that fills a vector supplied by the caller, and one without arguments that returns a reused buffer. The filling shape matters in practice. BillboardController calls camera.getPosition(mCameraPos) and SkyBox calls camera.getDirection(mTransDir), so passing in a vector of one's own is an established habit in this program. The no-argument shape simply delegates to the filling one, as getDirection() does today.

The obvious alternative is to make the existing getters include the offset. I reject that because it changes what every current caller receives, and some of them probably apply the offset themselves or rely on the base value when writing it back through setPosition. The documentation of the base getters also promises the base object explicitly. Separate names keep that contract and let the caller state which layer is meant.

Another option is to reuse mEye, mDir, mUp and mRightDir for the effective results and spare four small vectors. That would carry the aliasing seen in toString() over into the public surface: asking for the effective position would silently alter a base position held next to it. Comparing the two is a natural thing to do, so each effective getter gets its own buffer. The cost is four vectors per camera.

In the filling methods I read the base value into the caller's vector first and multiply that vector in place. This needs no temporary and depends on nothing beyond the calls toString() already makes. It does rest on mul storing its result in the receiver, which the existing comment implies and which should be confirmed against the vector class. Going through the overridable base getter also means that a subclass such as StereoCamera, if it supplies its own position, probably gets a matching effective position without further work.

Scaling deserves a word. The offset transform may scale, and the present multiplication does not normalise afterwards. With a uniform scale of 2 and the identity rotation, the printed effective up is (0, 2, 0) for a base of (0, 1, 0). I keep that result, since normalising would change the printed text and discard information a caller may want. The documentation of getOffsetTransform() should state that effective directions are not necessarily of unit length, so nobody feeds them into an angle calculation unawares.

With the accessors in place, toString() can call them for its three effective lines. The labels, their order and the arguments to mul stay as they are, so the text is the same. What changes is that the base buffers receive only base values. They are still refilled, so a held vector is brought up to date if the camera has moved since it was fetched; that is the documented reuse behaviour, and I leave it alone.

Several comments stop being true and need attention. The one at the top of toString() explains that the base getters are called twice and share buffers with the effective lines, which no longer holds. The one before the effective position talks about refilling mEye before mul, which now happens elsewhere. In getPosition(), the remark that toString() computes the effective value separately should point to the new getter instead.

A test should set a base position and a translating offset, hold the result of getPosition(), print the camera, and check that the held vector still equals the base. It should then check that the effective position includes the translation while the effective direction, up and right do not, and repeat with a rotation so that all three directions turn. A scaling offset pins down the missing normalisation. Finally, the vector filled by the caller and the one returned by the matching no-argument getter should agree, and fetching the effective vector should leave a held base vector untouched.

@@ -37,6 +37,14 @@
     private Vector3 mDir = new Vector3();
     private Vector3 mUp = new Vector3();
     /**
+     * Buffers behind the no-argument effective getters. They are kept apart from the base buffers,
+     * so a base vector and its effective counterpart can be held side by side.
+     */
+    private Vector3 mEffectiveEye = new Vector3();
+    private Vector3 mEffectiveDir = new Vector3();
+    private Vector3 mEffectiveUp = new Vector3();
+    private Vector3 mEffectiveRight = new Vector3();
+    /**
      * mProjMatrix backs getProjectionMatrix() and mViewMatrix backs getViewMatrix(). The fields
      * below back the right vector, inverse view, projection-view and inverse projection-view
      * getters. Their content is only current right after the matching getter returns.
@@ -173,7 +181,7 @@
      */
     public Vector3 getPosition() {
         // This is the base position relative to the attached node, without the offset transform;
-        // toString() computes the effective value separately.
+        // getEffectivePosition() returns the value with that transform applied.
         Vector3 position = mEye;
         getPosition(position);
         return position;
@@ -190,6 +198,50 @@
         Vector3 direction = mDir;
         getDirection(direction);
         return direction;
+    }
+
+    /**
+     * Returns the position of the camera with the offset transform applied. Note that the vector is
+     * reused, and so any changes to the returned vector are not persistent.
+     * @return The effective position
+     */
+    public Vector3 getEffectivePosition() {
+        Vector3 position = mEffectiveEye;
+        getEffectivePosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the direction of the camera with the offset transform applied. Note that the vector
+     * is reused, and so any changes to the returned vector are not persistent.
+     * @return The effective direction
+     */
+    public Vector3 getEffectiveDirection() {
+        Vector3 direction = mEffectiveDir;
+        getEffectiveDirection(direction);
+        return direction;
+    }
+
+    /**
+     * Returns the up direction of the camera with the offset transform applied. Note that the
+     * vector is reused, and so any changes to the returned vector are not persistent.
+     * @return The effective up direction
+     */
+    public Vector3 getEffectiveUp() {
+        Vector3 up = mEffectiveUp;
+        getEffectiveUp(up);
+        return up;
+    }
+
+    /**
+     * Returns the right direction of the camera with the offset transform applied. Note that the
+     * vector is reused, and so any changes to the returned vector are not persistent.
+     * @return The effective right direction
+     */
+    public Vector3 getEffectiveRight() {
+        Vector3 right = mEffectiveRight;
+        getEffectiveRight(right);
+        return right;
     }
 
     /**
@@ -353,6 +405,46 @@
      * @param right the Vector3 instance receiving the right direction
      */
     public native void getRight(Vector3 right);
+
+    /**
+     * Retrieves the position of the camera with the offset transform applied,
+     * relative to the node (if any) it is attached to.
+     * @param pos the Vector3 instance receiving the effective position
+     */
+    public void getEffectivePosition(Vector3 pos) {
+        getPosition(pos);
+        pos.mul(getOffsetTransform().getMatrix(), true);
+    }
+
+    /**
+     * Retrieves the direction of the camera with the offset transform applied,
+     * relative to the node (if any) it is attached to.
+     * @param dir the Vector3 instance receiving the effective direction
+     */
+    public void getEffectiveDirection(Vector3 dir) {
+        getDirection(dir);
+        dir.mul(getOffsetTransform().getMatrix(), false);
+    }
+
+    /**
+     * Retrieves the up direction of the camera with the offset transform
+     * applied, relative to the node (if any) it is attached to.
+     * @param up the Vector3 instance receiving the effective up direction
+     */
+    public void getEffectiveUp(Vector3 up) {
+        getUp(up);
+        up.mul(getOffsetTransform().getMatrix(), false);
+    }
+
+    /**
+     * Retrieves the right direction of the camera with the offset transform
+     * applied, relative to the node (if any) it is attached to.
+     * @param right the Vector3 instance receiving the effective right direction
+     */
+    public void getEffectiveRight(Vector3 right) {
+        getRight(right);
+        right.mul(getOffsetTransform().getMatrix(), false);
+    }
 
     /**
      * Sets the matrix defining the projection of the camera.
@@ -692,29 +784,27 @@
      * Returns the position of the mutable offset transform matrix of the
      * camera. By using this transform it is possible to adjust the position,
      * rotation and scaling of the camera independently of the base values (eye,
-     * up and direction).
+     * up and direction). The effective getters return the base values with this
+     * transform applied. Scaling is kept in their results, so effective
+     * directions are not necessarily of unit length.
      * @return a mutable Transform object
      */
     public native Transform getOffsetTransform();
 
     @Override
     public String toString() {
-        // Each append turns its value into a String at once. getPosition(), getUp() and
-        // getDirection() are each called twice here and return the same buffers, so the base lines
-        // are already text before the effective lines reuse those buffers.
         StringBuilder stringBuilder = new StringBuilder();
-        // toString() refills the buffers returned by getPosition(), getUp(), getDirection() and
-        // getViewMatrix(). A vector or matrix a caller holds from those getters changes when the
-        // camera is printed.
+        // toString() refills the buffers behind every no-argument getter it calls. A vector or
+        // matrix a caller holds from those getters is brought up to date when the camera is
+        // printed.
         stringBuilder.append("Base Position: " + getPosition() + "\n");
         stringBuilder.append("Up: " + getUp() + "\n");
         stringBuilder.append("Forward: " + getDirection() + "\n");
         stringBuilder.append("Offset-Transform: "  + getOffsetTransform() +"\n");
-        // getPosition() refills mEye from the camera before mul runs, so the effective value
-        // always starts from the current base position.
-        stringBuilder.append("Effective Position: "  + getPosition().mul(getOffsetTransform().getMatrix(), true)+"\n");
-        stringBuilder.append("Effective Up: " + getUp().mul(getOffsetTransform().getMatrix(), false) + "\n");
-        stringBuilder.append("Effective Forward: " + getDirection().mul(getOffsetTransform().getMatrix(), false) + "\n");
+        // The effective getters use their own buffers, so the base buffers keep base values.
+        stringBuilder.append("Effective Position: "  + getEffectivePosition() + "\n");
+        stringBuilder.append("Effective Up: " + getEffectiveUp() + "\n");
+        stringBuilder.append("Effective Forward: " + getEffectiveDirection() + "\n");
         stringBuilder.append("View Matrix" + getViewMatrix() +"\n");
 
         return stringBuilder.toString();
